RoutePolicy keeps two whitelists, one for the Russian mode and one for the other, but what belongs to each list is scattered. Its current domains, its saved key and its starting domains are paired up by hand in several functions, and reading, resetting and saving each make their own choice between the two. A change to how a whitelist behaves has to be repeated for both, and a mismatched pair would save one list over the other. Keep each list's details together and choose the current list in one place. Callers, saved preferences, defaults and routing must stay exactly as they are.

A whitelist here is really three things: the domains it holds now, the preference key it is saved under, and the domains it starts with. The present code never says so. The current domains live in ruWhitelist and nonRuWhitelist, the keys appear in init and again in saveActiveWhitelist, and the starting values appear as field initialisers, as fallbacks in init, and once more in resetWhitelist. The reader has to put each trio together from those pieces.

The choice between the two lists is repeated as well. The activeWhitelist getter asks isRuUser(), resetWhitelist asks it to pick the starting value, and saveActiveWhitelist asks it to pick both the field and the key. So adding one domain asks twice, once to read the list and once to store it, and the result is right only because both answers agree. They do agree today, since the mutating functions are marked @Synchronized and so are the functions that save the country and the override, but the code leans on that without saying it.

Nothing is wrong in the results. The weakness is that every pairing is by hand: if someone swaps a key in one branch of saveActiveWhitelist, the Russian domains land under the other key, and the fault only shows after the next init. I want that mistake to have just one place where it can be made, the declaration of the two lists.

The shape I settle on is a small private class, Whitelist, built from a key and its start domains and holding the current domains. It can load itself from preferences, apply a change, and go back to its start. The two fields become two instances of it, and a private currentWhitelist getter is the only place that picks between them. activeWhitelist then just returns the domains of that pick, with the same public name and the same Set<String> type.

A map from mode to domains would be an alternative, but it would still leave the key and the start value outside, so the pairing would survive in another form. Helper functions such as one for the current key and one for the current default would remove some repetition while adding yet more branches on isRuUser(). Moving the class to a file of its own seems too much for something only this object needs, and keeping it nested lets it use the object's private preferences directly.

Take the other mode with an empty list and a call to addToWhitelist("example"). Under the present lines activeWhitelist gives the empty set, the sum is a set with that one name, and saveActiveWhitelist goes to its else branch, sets nonRuWhitelist and writes under KEY_WHITELIST_NON_RU. Under the new lines currentWhitelist gives the non-Russian instance, update turns its empty set into the same one-name set, and save stores it in domains and writes it under the key that instance was built with, again KEY_WHITELIST_NON_RU. The Russian list is untouched in both.

For resetWhitelist in the Russian mode, the present code passes DEFAULT_RU_WHITELIST to the save function, which writes it under KEY_WHITELIST_RU. Afterwards reset saves startDomains, which is that same set, under that same key. In the other mode both store an empty set. It matters that a reset still writes a value instead of dropping the key, because what ends up in the preferences should not change.

Loading has one case to keep apart: a key never saved against a key saved with an empty set. getStringSet with a null default gives null only for the first, so the Russian list falls back to its built-in domains there, while a user who removed every domain keeps an empty list. The load function keeps that same expression, including the toSet() copy of what the preferences return, and the comment about a never-saved list moves to it.

Visibility between threads also has to hold. Both fields are @Volatile today, and the settings screen and the VPN side probably read them from different threads, so domains carries @Volatile inside the class. The two instances themselves are vals and never replaced. The class has no lock of its own; its changes all come from synchronized functions of the object, and I say that in its comment. Before init has run, preferences is null, and a change still updates memory only, through the same safe calls.

The settings screen adds, removes and resets domains through the same three functions, and the config builder walks activeWhitelist, so their signatures stay put. A test should pin the separation of the lists: add a domain in one mode, switch the override, check that it is absent, switch back and check that it is there. A second should save an emptied Russian list, call init again and expect it still empty, and a third should reset one mode and find the other unchanged.

@@ -59,16 +59,16 @@
     var userCountryOverride: UserCountryOverride = UserCountryOverride.AUTO
         private set
 
-    @Volatile
-    private var ruWhitelist: Set<String> = DEFAULT_RU_WHITELIST
+    private val ruWhitelist = Whitelist(KEY_WHITELIST_RU, DEFAULT_RU_WHITELIST)
 
-    @Volatile
-    private var nonRuWhitelist: Set<String> = emptySet()
+    private val nonRuWhitelist = Whitelist(KEY_WHITELIST_NON_RU, emptySet())
+
+    private val currentWhitelist: Whitelist get() = if (isRuUser()) ruWhitelist else nonRuWhitelist
 
     /**
      * The whitelist of the current country mode.
      */
-    val activeWhitelist: Set<String> get() = if (isRuUser()) ruWhitelist else nonRuWhitelist
+    val activeWhitelist: Set<String> get() = currentWhitelist.domains
 
     @Synchronized
     fun init(context: Context) {
@@ -77,9 +77,8 @@
         userCountry = prefs.getString(KEY_DETECTED_COUNTRY, null)
         userCountryOverride = prefs.getString(KEY_OVERRIDE, null)?.let(UserCountryOverride::valueOf)
             ?: UserCountryOverride.AUTO
-        // A list never saved is still at its start value.
-        ruWhitelist = prefs.getStringSet(KEY_WHITELIST_RU, null)?.toSet() ?: DEFAULT_RU_WHITELIST
-        nonRuWhitelist = prefs.getStringSet(KEY_WHITELIST_NON_RU, null)?.toSet() ?: emptySet()
+        ruWhitelist.load(prefs)
+        nonRuWhitelist.load(prefs)
     }
 
     @Synchronized
@@ -105,16 +104,16 @@
     }
 
     @Synchronized
-    fun addToWhitelist(domain: String) = saveActiveWhitelist(activeWhitelist + domain)
+    fun addToWhitelist(domain: String) = currentWhitelist.update { it + domain }
 
     @Synchronized
-    fun removeFromWhitelist(domain: String) = saveActiveWhitelist(activeWhitelist - domain)
+    fun removeFromWhitelist(domain: String) = currentWhitelist.update { it - domain }
 
     /**
      * The Russian list goes back to its built-in domains; the other list is emptied.
      */
     @Synchronized
-    fun resetWhitelist() = saveActiveWhitelist(if (isRuUser()) DEFAULT_RU_WHITELIST else emptySet())
+    fun resetWhitelist() = currentWhitelist.reset()
 
     fun forceForeignDomainSuffixes(): List<String> = FORCE_FOREIGN_DOMAIN_SUFFIXES
 
@@ -140,14 +139,29 @@
             name == s || name.endsWith(".$s")
         }
 
-    private fun saveActiveWhitelist(whitelist: Set<String>) {
-        val key = if (isRuUser()) {
-            ruWhitelist = whitelist
-            KEY_WHITELIST_RU
-        } else {
-            nonRuWhitelist = whitelist
-            KEY_WHITELIST_NON_RU
+    /**
+     * The whitelist of one country mode: the key it is saved under, the domains it starts with
+     * and the domains it holds now. It is changed only from synchronized functions of RoutePolicy.
+     */
+    private class Whitelist(private val key: String, private val startDomains: Set<String>) {
+        @Volatile
+        var domains: Set<String> = startDomains
+            private set
+
+        /**
+         * A list never saved is still at its start value.
+         */
+        fun load(prefs: SharedPreferences) {
+            domains = prefs.getStringSet(key, null)?.toSet() ?: startDomains
         }
-        preferences?.edit()?.putStringSet(key, whitelist.toSet())?.apply()
+
+        fun update(change: (Set<String>) -> Set<String>) = save(change(domains))
+
+        fun reset() = save(startDomains)
+
+        private fun save(newDomains: Set<String>) {
+            domains = newDomains
+            preferences?.edit()?.putStringSet(key, newDomains.toSet())?.apply()
+        }
     }
 }
